When a page is launched with lossBack, every back press is handed to the page and the screen never closes by itself. If the page fails to load or ignores the message, the back key no longer gets the user out. Callers should be able to add a boolean lossBackExit extra next to lossBack. With it, the first press still goes to the page and shows a short hint, and a second press within two seconds closes the screen, unless the page has moved to another address in between. Holding the key down must not count as two presses. Launches without the extra must behave as they do today.

The lossBack flag comes from the launch bundle and is read in onKeyDown. When it is true and the key is KEYCODE_BACK, the activity sends a backbutton action through mBridgeWebView and returns true. The event is consumed, nothing closes, and whatever back means is left entirely to the web page.

That is fine while the page is alive and listening. The trouble is that the native side gets no sign of whether anyone received the message. A page that did not load, or whose script stopped early, swallows the first press, the tenth and every one after that in the same silent way. The user then has to leave through home or the task switcher, which is a poor result for the most basic key on the device.

I want a way out that does not take the back key away from pages that use it properly. Closing on the first press would defeat lossBack altogether. Closing only while the page is still loading is tempting, but it misses a page that loads and then ignores the action. Asking the page to acknowledge the message would need a change on the web side, and the broken pages are exactly the ones that would not answer. Two quick presses are a familiar Android gesture and need nothing from the page.

It has to be an option rather than the new meaning of lossBack. Some pages may hold a half-filled form and rely on the screen staying open however often back is pressed, and I can't tell from here which ones do. So a separate lossBackExit extra, false by default, leaves existing launches alone. Several callers already ask newInstance for the bundle with true as the first argument before starting the screen, so an extra key fits the way they work and no signature has to move.

Within the lossBack branch, the first press does what it does now and also shows a toast, because a hidden gesture helps nobody. The toast only appears when the option is on. The press that closes the screen is not forwarded as well: sending a backbutton action to a page that is about to go away could start work there for no purpose.

A plain timer has one weakness. On a healthy page with several steps, a user may tap back quickly to walk through them, and the second tap would throw them out of the whole screen. To soften that I remember the web view's address at each press and count a second press only if the address is unchanged. A changed address means the page probably did react, so the press goes to the page and starts a new pair. This is not perfect: a page that merely closes a dialog keeps its address, so a quick second tap there closes the screen. The hint has just said so, and the caller has opted in.

Take a launch with lossBack true and a page stuck on one address, with back pressed at event times 10000 and 11200. Today both presses send the backbutton action and the screen stays. With lossBackExit also true, the first press finds mLastBackTime at -1, so it shows the hint and is forwarded; the second is 1200 ms later at the same address, so finish() runs. If the second press comes at 12500 instead, the gap is 2500 ms, it is treated as a fresh first press, and one at 13000 would then close the screen.

Key repeats need care. Holding back down calls onKeyDown again and again with a rising repeat count, and those calls would easily fall inside two seconds. Only events with getRepeatCount() equal to 0 take part in the pairing; the repeats still reach the page, as they do now. I use the event time rather than reading a clock in the handler, so a busy main thread does not stretch the gap between two real presses.

If the page never got an address at all, getUrl() may return null. TextUtils.equals treats two nulls as equal, so that case still closes on the second press, and it is the one where the exit matters most. The new extra does nothing without lossBack, because it is looked at only inside that branch, and the comments on both fields should say so. The existing comment on lossBack promises that back never closes the activity, so it has to mention the exception.

A test should pin down that lossBack alone never finishes the activity however many presses arrive, and that with both extras two presses exactly 2000 ms apart close it while 2001 ms do not. It should also check that a changed address between presses keeps the screen open, and that a first press followed only by repeats does not finish it. Building KeyEvent objects with chosen times and repeat counts is enough to drive all of these without waiting on a real clock.

@@ -7,6 +7,8 @@
  * and loads mUrl. EventBus subscribers react to results posted by other screens, and most of them
  * first compare the event's uuid with this instance's mUUID so only the page that began a flow
  * answers. Back-key handling and ID-card image picking also branch on the same type field.
+ * A page that takes over the back key through lossBack can also be launched with lossBackExit, so
+ * that two quick back presses still close the screen when the page does not react.
  */
 package com.sq580.user.ui.activity.webview;
 
@@ -109,9 +111,26 @@
     public boolean isFirst = false;
     /**
      * When true, the back key is forwarded to the page as a backbutton action instead of closing
-     * the activity.
+     * the activity; lossBackExit adds the one exception.
      */
     public boolean lossBack = false;//是否需要拦截返回键
+    /**
+     * Only matters while lossBack is true: the first back press still goes to the page, and a
+     * second one within BACK_EXIT_INTERVAL closes the activity if the page kept its address.
+     */
+    public boolean lossBackExit = false;//拦截返回键时，是否允许连按两次退出
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a quick pair.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the latest back press checked by isSecondBackPress; -1 before the first one.
+     */
+    private long mLastBackTime = -1;
+    /**
+     * Address the web view showed at that press; null when it had none.
+     */
+    private String mLastBackUrl;
     /**
      * Built lazily by showPictureSelectPop and reused afterwards.
      */
@@ -178,6 +197,8 @@
         // false.
         isFirst = !TextUtils.isEmpty(UrlUtil.getValueByName(mUrl, "isFirst"));
         lossBack = extras.getBoolean("lossBack", false);
+        // Has no effect on its own; onKeyDown looks at it only inside the lossBack branch.
+        lossBackExit = extras.getBoolean("lossBackExit", false);
         isFirstLoad = extras.getBoolean("showLoading", true);
         mUuidStr = extras.getString("uuid");
         mEnterType = extras.getString("mEnterType", "");
@@ -306,6 +327,15 @@
             return true;
         }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && lossBack) {
+            // Holding the key down delivers repeats of a single press, so only events with repeat
+            // count 0 can form a pair; repeats are still forwarded below.
+            if (lossBackExit && event.getRepeatCount() == 0) {
+                if (isSecondBackPress(event.getEventTime())) {
+                    finish();
+                    return true;
+                }
+                showToast("再按一次返回键关闭页面");
+            }
             // Consumes the key and lets the page decide what back means; the activity stays open.
             mBridgeWebView.send("{\"action\":\"backbutton\"}");
             return true;
@@ -315,6 +345,20 @@
         }
         // Non-back keys and ordinary pages fall through to the base class.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records this press and tells whether it completes a quick pair with the previous one. A
+     * changed address means the page reacted to the previous press, so a new pair starts instead.
+     */
+    private boolean isSecondBackPress(long pressTime) {
+        String url = mBridgeWebView.getUrl();
+        boolean isSecond = mLastBackTime >= 0
+                && pressTime - mLastBackTime <= BACK_EXIT_INTERVAL
+                && TextUtils.equals(url, mLastBackUrl);
+        mLastBackTime = pressTime;
+        mLastBackUrl = url;
+        return isSecond;
     }
 
 
